MessageTracker stores pending messages in a preferences file named after the uid, but it picks that file only once per process. If another user signs in while the process lives, their messages are numbered after the previous user's, written to that user's file and reported together with that user's entries.

Pending messages should belong to whoever is signed in when they are tracked. After a switch, the previous user's unreported entries should stay in their own file until that user tracks again. They must not be reported, counted or cleared on behalf of someone else. Existing calls, file names and stored entries must keep working.

The companion opens its preferences through a lazy property, and the file name is built from messageTrackerSp plus the uid param. The comment on that property says it plainly: the uid read on first access picks the file for the rest of the process. The init block reads the stored entries, so that first access happens as soon as the companion is initialised.

That is correct only while the uid stays constant for the life of the process. Signing out and in as someone else probably does not restart the process, though this still has to be checked against the login flow. If it does not, the file name stops matching its contents. The same goes for messageCache, counter and delayedRunnable, because all of them describe the entries of the uid that was seen first.

Take a threshold of 3 and a uid of 100 that tracks two messages. The file MessageTrackerPrefs100 holds messageSlip_1 and messageSlip_2, counter is 2 and a timer is pending. Now uid 200 signs in and tracks one message. Under the present lines counter becomes 3 and the entry is saved as messageSlip_3 in the file of uid 100. Since 3 >= 3, performReport hands all three counters to the callback and then clears them, so two messages of uid 100 are reported in the session of uid 200.

Under the new lines, the same call first resolves the store for uid 200. That store is empty, so counter starts at 0 and rises to 1, and the entry goes to MessageTrackerPrefs200 as messageSlip_1. The threshold is not reached, so a new timer is scheduled. The two entries of uid 100 stay in their own file. When uid 100 returns and tracks a message, the count read from that file is 2, the new entry becomes messageSlip_3, and the report contains three entries that all belong to uid 100.

The delayed path has the same flaw without any new message. Suppose uid 100 tracks one message and uid 200 signs in before pollingInterval has passed. Today the runnable checks only counter > 0, so it reports the entry of uid 100 and clears it. In the new version the runnable remembers the store it was scheduled for and reports only if that is still the current store. Otherwise it does nothing, and the entry waits on disk.

Four pieces of state have to change together on a switch: the preferences, the cache, the counter and the timer. I could turn sp into a function that reopens the file, but messageCache would then still answer with the old entries whenever it is non-empty. I prefer to put the preferences and their cache into one small private class, MessageSlipStore, with one instance for each opened file. A cache then cannot outlive the file it mirrors.

A single function, currentStore, decides whether a switch has happened. It builds the file name exactly as before and compares it with the name of the loaded store. On a match it returns that store. On a mismatch it cancels the pending timer, opens the new file and sets counter from the number of entries found there. This is the same rule that the init block applies at startup, so init can simply call currentStore. Returning to an account therefore behaves like restarting the process under that account.

Comparing the file name rather than the raw uid is deliberate. The uid goes through string interpolation today, so a null or empty value still gives a usable name. Keeping that expression means that every file written so far is found again, and I need no opinion on what getStringParam returns when nobody is signed in. If the param is briefly empty, messages tracked in that moment go to the file for the empty uid, and they stay there until the same state recurs.

Clearing after a report needs care. performReport calls reset after the callback, and a public reset should act on the signed-in uid. If the uid changed while the callback ran, resolving it again at that point would wipe the new user's file and leave the reported entries to be sent twice. So performReport receives the store as a parameter, reads from it and passes that same store to resetStore. The public reset resolves the current store first and then shares the same steps.

The public companion functions clearMessageSlip, getAllMessageSlip and saveMessageSlip keep their signatures and delegate to the current store. After a switch they act on the file of the signed-in uid, which is what their use of a per-uid file suggests. MessageSlipBinder creates a MessageTracker and calls trackMessage with a count type, labels and a callback, so its calls compile unchanged. With an unchanged uid they also get the same reports as today.

I considered reporting the old user's entries at the moment of the switch. That would need a callback, and the only one at hand belongs to a tracker that is now running under a different user, so the report would probably be attributed to the wrong account. Leaving the entries in their file is safer. The price is that they stay on disk if that user never tracks again, which I accept because the persisted format already allows entries to outlive a process.

The locking stays as it is. trackMessage and reset take the instance monitor, while the runnable takes none of its own. Since a report from the timer reaches that monitor today through reset, I mark resetStore as synchronized too, so that clearing remains guarded on that path. Tracking and the timer probably both run on the main thread, since the tracker is used from view code, and a wider rework of threading would be a separate matter.

The added cost is one uid lookup for each tracked message, plus one when the timer fires. The preferences file is opened again only when the name differs. Inside trackMessage the store has to be resolved before counter is incremented, because a switch replaces counter. Done in the other order, the increment would be lost and the first message of the new user would be saved under index 0.

A test should use a threshold of 3 and two uids. It should check that the third message overall, tracked by the second uid, triggers no callback and lands in the second file as messageSlip_1, and that the first file still holds two entries. Switching back and tracking once more should deliver exactly the three entries of the first uid and empty only that file. A further case should change the uid while a timer is pending, let the timer fire and check that nothing is reported or cleared. With a constant uid, the numbering and the reports should match the present ones.

@@ -2,9 +2,10 @@
  * Buffers message events as JSON MessageCounter entries in a per-uid SharedPreferences file
  * mirrored in memory, then hands them to a callback in batches. trackMessage bumps the counter and
  * stores one entry, then reports at once when counter reaches threshold, or else schedules a
- * single delayed report. Each report ends in reset, which clears storage, cancels the timer and
- * zeroes counter. Counter, cache, preferences and timer live in the companion and are shared by
- * all instances, while threshold and pollingInterval belong to each instance.
+ * single delayed report. Each report ends in resetStore, which clears storage, cancels the timer
+ * and zeroes counter. Counter, store and timer live in the companion and are shared by all
+ * instances, while threshold and pollingInterval belong to each instance. When the uid changes,
+ * all three are switched to the new uid and the old entries wait in their own file.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v4.util
 
@@ -45,46 +46,59 @@
          */
         var delayedRunnable: Runnable? = null
 
-        private val messageCache = mutableMapOf<String, String>()
-
-        /**
-         * The uid read on first access picks the file for the rest of the process.
-         */
-        private val sp: SharedPreferences? by lazy {
-            val context = ApplicationContextProvider.getContext()
-            SharedPreferencesHookUtils.openPreferences(
-                context,
-                "$messageTrackerSp${PayBaseParamUtil.getStringParam(context, "uid")}",
-                0
-            )
-        }
+        /**
+         * Store of the uid seen last. Read it through currentStore, which follows uid changes.
+         */
+        private var loadedStore: MessageSlipStore? = null
 
         // 初始化 counter 值
         init {
+            currentStore()
+        }
+
+        /**
+         * Returns the store of the signed-in uid. If the uid has changed since the last call, the
+         * timer of the previous uid is cancelled and counter is taken from the new uid's file.
+         */
+        private fun currentStore(): MessageSlipStore {
+            val context = ApplicationContextProvider.getContext()
+            val prefsName = "$messageTrackerSp${PayBaseParamUtil.getStringParam(context, "uid")}"
+            loadedStore?.let {
+                if (it.prefsName == prefsName) return it
+            }
+            cancelDelayedReport()
+            val opened = MessageSlipStore(
+                prefsName,
+                SharedPreferencesHookUtils.openPreferences(context, prefsName, 0)
+            )
+            loadedStore = opened
             // Numbering continues after persisted entries, so two stored entries make the next key
             // messageSlip_3.
-            getAllMessageSlip()?.let {
-                counter = it.size
-            }
+            counter = opened.getAll()?.size ?: 0
+            return opened
+        }
+
+        /**
+         * 取消延迟报告。
+         */
+        private fun cancelDelayedReport() {
+            // Clearing the field lets the next trackMessage schedule a new timer.
+            delayedRunnable?.let { ThreadUtils.removeCallbacks(it) }
+            delayedRunnable = null
         }
 
         /**
          * 清除共享首选项中的所有键以及内存缓存。
          */
-        @SuppressLint("ApplySharedPref", "CommitPrefEdits")
         fun clearMessageSlip() {
-            sp?.edit()?.clear()?.commit()
-            messageCache.clear()
-        }
-
-        /**
-         * Returns the cache if it is non-empty; otherwise copies every preference into it as a
-         * string and returns that snapshot, which is null only when the preferences could not be
-         * opened.
-         */
-        fun getAllMessageSlip(): Map<String, *>? = messageCache.takeIf { it.isNotEmpty() } ?: sp?.all?.also { allEntries ->
-            allEntries.forEach { (key, value) -> messageCache[key] = value.toString() }
-        }
+            currentStore().clear()
+        }
+
+        /**
+         * Returns the entries stored for the signed-in uid, or null when its preferences could not
+         * be opened.
+         */
+        fun getAllMessageSlip(): Map<String, *>? = currentStore().getAll()
 
         /**
          * 将带有指定索引的消息滑动保存到共享首选项中。
@@ -92,11 +106,8 @@
          * @param index 消息的索引。
          * @param value 消息值。
          */
-        @SuppressLint("ApplySharedPref")
         fun saveMessageSlip(index: Int, value: String?) {
-            val key = "${messageSlipKey}_$index"
-            sp?.edit()?.putString(key, value)?.commit()
-            value?.let { messageCache[key] = it }
+            currentStore().save(index, value)
         }
 
     }
@@ -122,21 +133,42 @@
 
 
     /**
-     * 取消延迟报告。
-     */
-    private fun cancelDelayedReport() {
-        // Clearing the field lets the next trackMessage schedule a new timer.
-        delayedRunnable?.let { ThreadUtils.removeCallbacks(it) }
-        delayedRunnable = null
+     * Entries of one uid: its preferences file and the in-memory mirror of that file.
+     */
+    private class MessageSlipStore(val prefsName: String, private val sp: SharedPreferences?) {
+
+        private val messageCache = mutableMapOf<String, String>()
+
+        @SuppressLint("ApplySharedPref", "CommitPrefEdits")
+        fun clear() {
+            sp?.edit()?.clear()?.commit()
+            messageCache.clear()
+        }
+
+        /**
+         * Returns the cache if it is non-empty; otherwise copies every preference into it as a
+         * string and returns that snapshot, which is null only when the preferences could not be
+         * opened.
+         */
+        fun getAll(): Map<String, *>? = messageCache.takeIf { it.isNotEmpty() } ?: sp?.all?.also { allEntries ->
+            allEntries.forEach { (key, value) -> messageCache[key] = value.toString() }
+        }
+
+        @SuppressLint("ApplySharedPref")
+        fun save(index: Int, value: String?) {
+            val key = "${messageSlipKey}_$index"
+            sp?.edit()?.putString(key, value)?.commit()
+            value?.let { messageCache[key] = it }
+        }
     }
 
     /**
      * Entries that fail to parse are logged and skipped; the callback runs only if something
-     * parsed, and reset runs either way.
-     */
-    private fun performReport(function: (counters: MutableList<MessageCounter>) -> Unit) {
+     * parsed, and the store is reset either way.
+     */
+    private fun performReport(store: MessageSlipStore, function: (counters: MutableList<MessageCounter>) -> Unit) {
         val counters = mutableListOf<MessageCounter>()
-        processCachedEntries { _, it ->
+        processCachedEntries(store) { _, it ->
             try {
                 counters.add(gson.fromJson(it as String, MessageCounter::class.java))
             } catch (e: Exception) {
@@ -146,14 +178,14 @@
         if (counters.size > 0) {
             function.invoke(counters)
         }
-        reset()
+        resetStore(store)
     }
 
     /**
      * 处理缓存条目
      */
-    private fun processCachedEntries(function: (key: String, it: Any?) -> Unit) {
-        getAllMessageSlip()?.forEach { (key, it) ->
+    private fun processCachedEntries(store: MessageSlipStore, function: (key: String, it: Any?) -> Unit) {
+        store.getAll()?.forEach { (key, it) ->
             if (key.startsWith(messageSlipKey)) {
                 function(key, it)
             }
@@ -163,9 +195,10 @@
     /**
      * 启动延迟报表
      */
-    private fun startDelayedReport(function: (counters: MutableList<MessageCounter>) -> Unit) {
+    private fun startDelayedReport(store: MessageSlipStore, function: (counters: MutableList<MessageCounter>) -> Unit) {
         val r = Runnable{
-            if (counter > 0) performReport(function)
+            // After a uid change the entries stay in their file until that uid tracks again.
+            if (currentStore() === store && counter > 0) performReport(store, function)
         }
         // Kept so reset can cancel it and trackMessage can see that a timer is pending.
         delayedRunnable = r
@@ -177,7 +210,16 @@
      */
     @Synchronized
     fun reset() {
-        clearMessageSlip()
+        resetStore(currentStore())
+    }
+
+    /**
+     * Takes the store as a parameter, so that a report clears the file its entries came from even
+     * if the uid changes while the callback runs.
+     */
+    @Synchronized
+    private fun resetStore(store: MessageSlipStore) {
+        store.clear()
         cancelDelayedReport()
         counter = 0
     }
@@ -188,9 +230,11 @@
     @Synchronized
     fun trackMessage(countType: Int,
                      label: MessageLabelEntry, onReport: ((counters: MutableList<MessageCounter>) -> Unit)) {
+        // Resolved before counting, because a uid change replaces counter.
+        val store = currentStore()
         // Incremented before saving, so keys start at messageSlip_1 after a reset.
         counter++
-        saveMessageSlip(
+        store.save(
             counter,
             gson.toJson(
                 MessageCounter().also {
@@ -200,10 +244,10 @@
             ),
         )
         // With threshold 3, message 1 schedules the timer, message 2 finds it pending and does
-        // nothing, and message 3 reports, after which reset cancels the timer.
+        // nothing, and message 3 reports, after which resetStore cancels the timer.
         when {
-            counter >= threshold -> performReport(onReport)
-            null == delayedRunnable -> startDelayedReport(onReport)
+            counter >= threshold -> performReport(store, onReport)
+            null == delayedRunnable -> startDelayedReport(store, onReport)
         }
     }
 }
